While a registration is running, the sign-up form stays fully usable. The user can submit again and start a second registration, change the fields after their values are sent, or leave for the login screen before the outcome is known. A screen that has no progress button does not even show that anything is happening.

Lock the fields, the submit action and the sign-in link from submission until the error is shown, and keep them locked after a success. After an error the user should continue in the field they were in. If no answer arrives within a minute, input must become possible again.

The present `onMainButtonClicked` has one condition: `validationHelper.isValid()`. Once it passes, `registerUser` hides the keyboard, reads the fields, calls `setProgressStart` on the button and hands the values to `presenter.registerUser`. Nothing records that a request is running, so a second click finds the same valid fields and takes the same path again.

The progress state on the button does not close this gap. `getSignUpButton()` may return null, and every use is a safe call. One sign-up screen does return null and calls `onMainButtonClicked` from the listener of its own button. On that screen `setProgressStart` does nothing, so the user gets no sign of activity and has every reason to tap again.

Take a valid email and password and two taps, the second before the presenter answers. Under the present lines both taps reach `presenter.registerUser` with the same email, password and device id. The second request probably fails because the account already exists, and then an error can follow a registration that worked. Under the new lines the first tap moves the form to `SUBMITTING`, and the second returns before validation, so the presenter is called once.

The sign-in link has a related problem. `onAdditionalButtonClicked` calls `loginNavigationController.goLogin()` unconditionally, so the user can leave while the request runs. If the registration then succeeds, `onRegisterSuccess` still queues `onLoginCompleted`, which can complete a login while the user is on another screen. I therefore treat the link as part of the form and lock it together with the fields.

I choose a small state with three values, `EDITING`, `SUBMITTING` and `REGISTERED`, over a boolean. A running request needs a time limit and a finished registration must not have one, and separate names keep that difference readable. A single function, `changeFormState`, makes the transitions, so the timer, the state value and the enabled flags of the views cannot drift apart.

The obvious alternative is to disable the sign-up button, but it does not cover the screen that supplies no button here. It might also change how a `CircularProgressButton` draws its progress, which I would have to check. A check inside `onMainButtonClicked` covers both kinds of screen, because both end up in that method. The button itself stays enabled and merely has no effect while the form is locked.

The fields are disabled as well as guarded, because the values have already been read when the request starts. An email changed after that point would no longer match the account being created. I disable each `TextInputLayout` together with its `EditText`, so that controls belonging to the layout follow the field. On the screen without a progress button, the greyed fields and the dimmed link are also the first visible sign that something is running.

The order inside `registerUser` matters. I record the focused field first, because hiding the keyboard or disabling the field may clear its focus. The lock comes before `presenter.registerUser`, so that an answer delivered synchronously still finds the form in `SUBMITTING`. If the lock came after the call, a synchronous success would be overwritten by `SUBMITTING`.

The two callbacks need different timing. `onRegisterError` defers the button's error state and the toast to `afterMorphingExecutor`, and I unlock in that same block, so the form does not reopen while the button still shows progress. `onRegisterSuccess` moves to `REGISTERED` at once, which keeps the form locked while `onLoginCompleted` waits on the executor. I leave it locked afterwards, on the assumption that the listener takes the user away from this screen; that has to be checked for each listener.

A lock that waits for a callback can last forever if the callback never comes. The presenter may, for instance, drop its request when the screen goes to the background; I would have to check that. Today the fields and the link remain usable in that case, so a lock without an exit would be a regression. I add a limit of 60,000 ms, after which the fields, the submit action and the link respond again. The timeout does not touch the button, so it keeps showing progress, as it does today when no answer arrives.

The timeout allows late answers, and these need sensible results. If a success arrives after 70 seconds, `changeFormState(REGISTERED)` locks the form again and the completion call proceeds as usual. If an error arrives then, the unlock repeats on a form that is already open. The remembered field is cleared after its first use, so this repeat cannot pull the focus away from where the user is now typing. One gap remains: the callbacks carry no request identifier, so a late error from a first attempt also unlocks a second one.

The view can also go away before the answer. `changeFormState` returns when the fragment has no view, so a late callback touches no fields through it. `onDestroyView` cancels the timer, resets the state to `EDITING` and drops the remembered field. The same fragment instance may get a new view later, whose fields start enabled, and the state has to agree with them. Restoring a lock there would be riskier, because I do not know that the old request still answers.

Nothing changes for subclasses at the source level. `onMainButtonClicked` stays protected with the same signature, the abstract members keep their shape, and everything I add is private except the `onDestroyView` override. One visual detail needs a look: unlocking sets the alpha of `goToSignInBtn` to 1, which assumes that no layout gives it another value. The opening comment of the class says that a valid main-button click always sends the data, so I adjust it to mention the lock.

A test should use a fake presenter that counts calls. Two main clicks with valid input must give one call, and a click after a delivered error must give a second. The sign-in link must not navigate during a request and must navigate again after an error. Further cases should advance the main looper by a minute without any answer and expect enabled fields, and should deliver a success and expect the fields to stay disabled beyond that minute. The focus case matters too: submit from the password field, deliver an error, and expect that field to have the focus.

@@ -3,16 +3,22 @@
  * styling of the sign-in suffix, and this class wires up the fields, the validation and the
  * presenter. The lifecycle order matters: onAttach stores the activity and MenuController,
  * onCreate takes the LoginNavigationController from the parent fragment, and onViewCreated builds
- * the presenter and the validators from them. When the validators pass, a main-button click sends
- * the email, password and device id to the presenter. The presenter answers through
- * onRegisterSuccess or onRegisterError, and both pass their follow-up work to
+ * the presenter and the validators from them. When the form is unlocked and the validators pass, a
+ * main-button click sends the email, password and device id to the presenter. The presenter answers
+ * through onRegisterSuccess or onRegisterError, and both pass their follow-up work to
  * afterMorphingExecutor.
+ *
+ * The form is locked from the moment a registration is sent. An error or a missing answer unlocks
+ * it again, while a success leaves it locked. FormState holds the current stage, and
+ * changeFormState applies it to the views.
  */
 package com.ralvevex.app1178.fragment.account.signup
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +57,29 @@
     companion object {
         @JvmStatic
         val TAG: String = BaseSignUpFragment::class.java.simpleName
+
+        /**
+         * How long the form stays locked when the presenter does not answer.
+         */
+        private const val SUBMIT_TIMEOUT_MS = 60_000L
+
+        /**
+         * Opacity of the sign-in link while it does not respond to clicks.
+         */
+        private const val LOCKED_LINK_ALPHA = 0.5f
+    }
+
+    /**
+     * Stages of the form. Only EDITING accepts input, submission and navigation to the login.
+     */
+    private enum class FormState {
+        EDITING,
+
+        // A registration was sent and its outcome is not shown yet. Limited by SUBMIT_TIMEOUT_MS.
+        SUBMITTING,
+
+        // The account exists, so the form stays locked without a time limit.
+        REGISTERED
     }
 
     /**
@@ -82,6 +111,25 @@
      */
     private lateinit var onLoginCompletedListener: OnLoginCompletedListener
 
+    /**
+     * Changed through changeFormState, which keeps the views and the timeout in step with it.
+     * Only onDestroyView resets it directly.
+     */
+    private var formState = FormState.EDITING
+
+    /**
+     * The field that gets the focus back when the form is unlocked, or null if none had it.
+     */
+    private var fieldFocusedOnSubmit: View? = null
+
+    private val submitTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Without this an answer that never arrives would leave the form locked for good
+    private val submitTimeout = Runnable {
+        Timber.w("No answer to the registration, unlocking the form")
+        changeFormState(FormState.EDITING)
+    }
+
     // Drops inserted text that contains whitespace
     var filter: InputFilter = InputFilter { source, start, end, _, _, _ ->
         for (i in start until end) {
@@ -184,6 +232,16 @@
         activity.hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Timber.d("onDestroyView")
+        // The same instance can get a new view later. Its fields start enabled, so the state has
+        // to start over as well.
+        submitTimeoutHandler.removeCallbacks(submitTimeout)
+        formState = FormState.EDITING
+        fieldFocusedOnSubmit = null
+    }
+
     private fun initSignInLoginButtons() {
         this.view!!.findViewById<TextView>(R.id.goToSignInBtnPrefix).text = getString(R.string.HAVE_ACCOUNT_SIMPLE_PREFIX)
         this.view!!.findViewById<TextView>(R.id.goToSignInBtnSuffix).text = getString(R.string.HAVE_ACCOUNT_SIMPLE_SUFFIX)
@@ -201,6 +259,11 @@
 
     protected fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
+        // Checked here and not on the button, because a subclass may call this method from a
+        // button of its own.
+        if (formState != FormState.EDITING) {
+            return
+        }
         if (validationHelper.isValid()) {
             registerUser()
         }
@@ -208,10 +271,16 @@
 
     private fun onAdditionalButtonClicked() {
         Timber.d("onAdditionalButtonClicked")
+        if (formState != FormState.EDITING) {
+            return
+        }
         loginNavigationController.goLogin()
     }
 
     private fun registerUser() {
+        // Read first, because hiding the keyboard or locking the form may clear the focus.
+        fieldFocusedOnSubmit = listOf(signUpEmailEdit, signUpPasswordEdit, confirmPasswordEt)
+                .firstOrNull { it.hasFocus() }
         activity.hideKeyboard()
         // Only the email and password are sent; the confirmation field is used solely by the
         // validator.
@@ -221,12 +290,51 @@
         // Started before the request so the button shows progress until a callback replaces it
         // with success or error.
         getSignUpButton()?.setProgressStart()
+        // Also before the request, so that an immediate answer finds the form locked.
+        changeFormState(FormState.SUBMITTING)
         presenter.registerUser(email, password, deviceId)
+    }
+
+    /**
+     * Moves the form to newState, restarts or cancels the timeout and updates the views. Does
+     * nothing without a view, since a late callback then has no form to lock or unlock.
+     */
+    private fun changeFormState(newState: FormState) {
+        val root = this.view ?: return
+
+        submitTimeoutHandler.removeCallbacks(submitTimeout)
+        if (newState == FormState.SUBMITTING) {
+            submitTimeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        }
+        formState = newState
+
+        val acceptsInput = newState == FormState.EDITING
+        setFieldsEnabled(acceptsInput)
+
+        val signInLink = root.findViewById<LinearLayout>(R.id.goToSignInBtn)
+        signInLink.isEnabled = acceptsInput
+        signInLink.alpha = if (acceptsInput) 1f else LOCKED_LINK_ALPHA
+
+        if (acceptsInput) {
+            // Cleared after use, so that a late second unlock does not move the focus again.
+            fieldFocusedOnSubmit?.requestFocus()
+            fieldFocusedOnSubmit = null
+        }
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        listOf<View>(
+                signUpEmailLayout, signUpEmailEdit,
+                signUpPasswordLayout, signUpPasswordEdit,
+                confirmPasswordLayout, confirmPasswordEt
+        ).forEach { it.isEnabled = enabled }
     }
 
     override fun onRegisterSuccess() {
         Timber.d("onRegisterSuccess")
         getSignUpButton()?.setProgressSuccess()
+        // Keeps the form locked while the completion call is pending, and stops the timeout.
+        changeFormState(FormState.REGISTERED)
         // The button switches to success at once, while the completion call waits on the executor.
         afterMorphingExecutor.runPending {
             onLoginCompletedListener.onLoginCompleted()
@@ -237,7 +345,9 @@
         Timber.e("onRegisterError")
         afterMorphingExecutor.runPending {
             // Unlike on success, the button's error state is set inside the deferred block,
-            // together with the toast.
+            // together with the toast. The form is unlocked here too, so that it does not accept
+            // input while the button still shows progress.
+            changeFormState(FormState.EDITING)
             getSignUpButton()?.setProgressError()
             showErrorToast(context!!, errorId, errorMsg)
         }
